The player search screen always opens with an empty field. A screen that already knows the phone number or nickname to look for has no way to pass it on, so the user must type it again. Let a caller supply the query through an optional string extra named "keyword". When it is present, the screen should open with that text in the field and the search already started, just as if the user had submitted it. Recreating the screen must not launch that search again, and callers that send no keyword, or an empty one, must see no difference.

When the screen is created it reads a single extra, the boolean "isSelect", and then sets up its views. Nothing else in the launching intent has any effect, so a query handed over by another screen is lost. The only ways to send a request are the keyboard's search action and a tap on the search row, and both need the user to have put text in the field. That is a real gap for a screen whose whole job is to run one short query.

The screen has at least two entry points, NewFriendActivity and MyQuanZiPlayersActivity, and both start it with an ordinary intent. An optional extra fits that arrangement and sits naturally beside "isSelect". Neither of them has to change, because a missing string extra comes back as null and I treat null and the empty string alike: no text is filled in and no request is sent. I could hand the keyword straight to the request and leave the field alone, but then the user would see results with no sign of what was searched and nothing to correct. Filling the field first keeps the text and the request in step.

Starting a search currently means the same four statements in two places: hide the row, get the input method manager, hide the keyboard, and call NetRequestTools.serachUser with the field's text. The launch path needs the same sequence, and a third copy would be one more thing to keep aligned. So I gather the sequence into one private method and let all three paths use it. The empty-query toast stays in the editor action, where it is today, since only that path needs to tell the user to type something.

There is one small difference in the shared method. The present code takes the window token from whichever view was touched, while the method takes it from the text field. The field and the row belong to the same activity window, so the token is the same and the keyboard hides as before. At launch the field is not attached to a window yet and its token is null; the input method manager then finds no matching window and does nothing, which is fine because the user has not opened a keyboard here. Whether the platform raises one on entry probably depends on the window settings, and I leave those alone.

Order matters in the launch path. Setting the field's text triggers the text watcher, which reveals the search row echoing the query. Left like that, the row would invite the user to start a search that is already running. Because the shared method hides the row after the text is set, the screen settles with the text in place and the row gone. I also move the cursor to the end, since a programmatic text change leaves it at the start and the user may want to extend the query.

Recreation is the case most easily missed. After a rotation the activity receives the same intent, and the platform restores whatever the field held last. If the keyword were applied unconditionally, the screen could request the old keyword while showing a newer query typed by the user. Checking that the saved state is null limits the automatic search to a genuine first launch.

Take a launch with "keyword" set to "eagle". Today the value is ignored, the field is empty and no request goes out. With the new behaviour the field holds "eagle", the cursor sits at position 5 and one request is sent for "eagle". A launch without the extra gives an empty field and no request both before and after. If "eagle" matches exactly one player, the reply handling goes straight to that player's detail, as it does for a typed query, and I keep that consistent.

A test should pin down four launches: a non-empty keyword sends exactly one request carrying the field's text and leaves the row hidden; a missing keyword and an empty one each send none; and recreation with saved state sends none even though the extra is still in the intent. It is also worth confirming that the search action and the row tap still send the current text. One thing to check on a device is that the request helper, which probably shows a progress indicator, copes with being called this early in the activity's life.

@@ -4,7 +4,9 @@
  * tappable row echoing the query. Tapping that row, or pressing the keyboard's search action,
  * hides the row and the keyboard and sends the query through NetRequestTools.serachUser. The reply
  * is handled in commonConectResult, which fills the list adapter and goes straight to the detail
- * when exactly one player matches; the isSelect flag decides what a list tap does.
+ * when exactly one player matches; the isSelect flag decides what a list tap does. A caller may
+ * also pass a "keyword" string extra, which fills the field and is searched for as soon as the
+ * screen opens.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -62,10 +64,7 @@
                 if (TextUtils.isEmpty(userNameEd.getText())) {
                     ToastManager.showToastInShort(AddFrinedByPhoneNumActivity.this, "请输入手机号码或者昵称后搜索");
                 } else {
-                    searchLay.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    NetRequestTools.serachUser(AddFrinedByPhoneNumActivity.this, AddFrinedByPhoneNumActivity.this, userNameEd.getText().toString());
+                    startSearch();
                 }
                 return true;
             }
@@ -77,6 +76,27 @@
         setContentView(R.layout.addfriend_by_phonenum);
         this.isSelect = getIntent().getBooleanExtra("isSelect", false);
         this.initViews();
+        // Only a first launch searches for the keyword. A recreated screen gets the same intent
+        // again, but its field is restored to whatever the user typed last.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            // Setting the text fires UserNameTextChangeWatcher, which shows the search row;
+            // startSearch hides it again.
+            this.userNameEd.setText(keyword);
+            this.userNameEd.setSelection(this.userNameEd.length());
+            this.startSearch();
+        }
+    }
+
+    /**
+     * Hides the search row and the keyboard and sends the text of the field as the query. During
+     * onCreate the field has no window token yet, so hiding the keyboard has no effect then.
+     */
+    private void startSearch() {
+        this.searchLay.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.userNameEd.getWindowToken(), 0);
+        NetRequestTools.serachUser(this, this, this.userNameEd.getText().toString());
     }
 
     private void initViews() {
@@ -111,10 +131,7 @@
             // and the search row.
             this.userNameEd.setText("");
         } else if (id == R.id.searchLay) {
-            searchLay.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            NetRequestTools.serachUser(AddFrinedByPhoneNumActivity.this, AddFrinedByPhoneNumActivity.this, userNameEd.getText().toString());
+            this.startSearch();
         }
 
     }
